When a pixel check in the chart rendering tests fails, the PNG it sampled is gone: each rendered chart is written to a temporary file that is deleted when the JVM exits and carries no hint of which test made it. There should be an opt-in switch, a system property, that keeps these images and reports where they are. Each kept image should be named after the test that rendered it.

Today `render` creates a temporary file with the prefix "chart", calls `deleteOnExit` on it unconditionally, saves the chart into it and reads it back. That suits a passing run, but the assertions in this class compare single pixels, and a mismatch only prints two integers. To see why a slice or band came out wrong, someone has to look at the picture. By the time the test run ends, the picture has been deleted. Even if it had not been, a name like chart12345.png cannot be tied to a test. The switch is `charts.keepImages`, which users set on the command line, so naming it in the task is fine.

Keeping the files should stay opt-in, because a normal run would otherwise leave a PNG in the temp directory for every render, and `pieSlicesTakeTheirShareFromTheFirstSliceAngle` alone renders twice. A system property read with `Boolean.getBoolean` fits a test class that has no configuration of its own. It is off unless the value is exactly "true", ignoring case. It also needs no change to the signature of `render`, which matters because SettingsTest calls `render(chart)` and `render(shares)` only to lay charts out. Those calls must keep compiling and behave as before when the property is unset. I considered adding a parameter or an overload instead. That would push the choice into every test, when the point is to flip it once for a whole run.

For the name, I read the current thread's stack and take the method that called `render`. I avoid fixed frame indexes, because where `getStackTrace` itself appears in the array can differ between JVMs. Instead I look for the frame of this class's `render` and take the frame after it. If that frame cannot be found, the fallback is "chart", which keeps the prefix valid since `createTempFile` needs at least three characters. Method names, including lambda names with a dollar sign, are safe in file names. Because `createTempFile` still adds its own random part, two renders from one test do not collide. The kept path is printed so it can be found without searching the temp directory.

With the property unset, a render from `explodedSlicesMoveOutOfTheCentre` behaves as now: a file such as chart8123.png, deleted at exit. With `-Dcharts.keepImages=true`, the same render leaves something like chart-explodedSlicesMoveOutOfTheCentre-8123.png and prints "rendered " followed by that path. Its second render leaves a second, distinct file. A call from SettingsTest is named after the SettingsTest method that made it.

The javadoc of `render` currently says the PNG is removed when the JVM exits, and that stops being always true, so it has to be reworded. The header comment describes how this class renders, so it should mention the switch too. No assertion changes, and the images read back are the same either way, so nothing else in the tests moves.

@@ -2,7 +2,9 @@
  * Renders charts built by ChartGroupTest.chart to PNG files and checks single pixels against the
  * palette colour that point or series should take. The pixels are located from the plot area's
  * bounds or from the axes' toPixel, and these are read after render because they come from the
- * layout that saving leaves on the chart. Legend entries are read without rendering.
+ * layout that saving leaves on the chart. Legend entries are read without rendering. Running with
+ * the system property charts.keepImages set to true keeps the PNG files, named after the test that
+ * rendered them, and prints their paths.
  */
 package com.aspose.charts;
 
@@ -25,15 +27,36 @@
 
 public class PieStockSurfaceTest {
 
+    /** The system property that, when true, keeps rendered images for inspection. */
+    private static final String KEEP_IMAGES = "charts.keepImages";
+
     /**
-     * Saves the chart to a temporary PNG, removed when the JVM exits, and reads it back;
-     * SettingsTest also calls it just to lay a chart out.
+     * Saves the chart to a temporary PNG and reads it back; SettingsTest also calls it just to lay
+     * a chart out. The file is removed when the JVM exits unless charts.keepImages is true, in which
+     * case it stays, named after the calling method, and its path is printed.
      */
     static BufferedImage render(Chart chart) throws IOException {
-        File file = File.createTempFile("chart", ".png");
-        file.deleteOnExit();
+        boolean keep = Boolean.getBoolean(KEEP_IMAGES);
+        File file = File.createTempFile(keep ? "chart-" + caller() + "-" : "chart", ".png");
+        if (keep) {
+            System.out.println("rendered " + file.getPath());
+        } else {
+            file.deleteOnExit();
+        }
         chart.saveImage(file.getPath(), new bT(5));
         return ImageIO.read(file);
+    }
+
+    /** The name of the method that called render, or "chart" if it cannot be found. */
+    private static String caller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (int i = 0; i + 1 < stack.length; i++) {
+            if (stack[i].getClassName().equals(PieStockSurfaceTest.class.getName())
+                    && stack[i].getMethodName().equals("render")) {
+                return stack[i + 1].getMethodName();
+            }
+        }
+        return "chart";
     }
 
     /** The colour at the given share of the radius and angle (clockwise from twelve) of the plot area's circle. */
